The attachment grid on the issue report screen can show files the report will not carry. When the server answers an upload without a usable id, the file still appears as attached. Tapping it to remove it can then crash the screen or drop another file's id.

The grid and the ids sent must always match, with at most three files. Any failed upload, including a rejected one that is silent today, should show the existing upload failure message and no tile. While a file uploads, reporting and adding another should be unavailable. A file that arrives during an upload or when the grid is full should be refused with that same message.

The screen keeps two parallel lists: imagePaths, with the names shown in the grid plus an empty string for the add tile, and uploadedIds, with the server ids. The comment on them promises the same order, and the removal branch of onFileClick relies on it, because it removes position pos from both. So I need every place that adds a file to honour that promise.

The upload callback does not. On a 200 response it first swaps the add tile for the file name, and only afterwards parses the body and reads the numeric "data" field. If that parse throws JSONException, the catch ignores it. The name is already in the grid by then and no id follows, so the user sees an attached file that the report knows nothing about.

A first example: the grid is [""] and the ids are empty, the user picks a.png, and the server answers 200 with {"code":1}. Under the present lines the grid becomes ["a.png", ""] and the ids stay []. Tapping a.png removes the name and then calls uploadedIds.remove(0) on an empty list, which throws IndexOutOfBoundsException on the UI thread. Under the new lines the id is read first, the read fails, the failure toast appears and the grid stays [""].

The quieter case is worse. Suppose a.png gets no id and then b.png uploads with id 42. The grid is ["a.png", "b.png", ""] and the ids are [42]. Removing a.png takes 42 out, leaving b.png on screen with nothing behind it, and the report goes out without any attachment. With the new order a.png never gets a tile, so b.png sits at position 0 next to 42, and removing it removes exactly that.

The other way out of step is overlap. The loading indicator is only posted to appear 400 ms after an upload starts, and nothing in the add branch of onFileClick stops a second pick. Take two files with ids [1, 2] and two uploads running. The first lands as c with id 3, and the grid is [a, b, c] with no add tile. The second then removes the last entry, which is now c rather than the add tile, and puts d in its place. The grid shows three files while four ids are held, and tapping d removes c's id.

I could patch the removal instead, checking that pos is below uploadedIds.size() before removing. That prevents the exception, but it leaves a tile for a file that is not attached, and it still removes the wrong id in the b.png case. Storing a placeholder id for a failed file would keep the positions aligned, but it would then travel to the server in attachmentIds. The honest rule is that a file enters both lists together or neither.

So onResponse settles the outcome before anything touches the grid. A status other than 200 closes the response and fails. For a 200, the body is read and the id extracted on the network thread, and either an IOException or a JSONException leads to the same failure. Only with an id in hand does it go to the UI thread, where addAttachment changes both lists. The name and id are thus added in one UI-thread step, with no click able to run between them.

Failure handling is uneven at present: onFailure and the outer catch show text_failed_to_upload, whereas a non-200 response just hides the indicator, so the user is left guessing. I route all of them through one method that ends the upload, hides the indicator and shows that message. It uses runOnUiThread, which runs its Runnable immediately when already on the UI thread, so the outer catch in onActivityResult can call it as well as the network callbacks.

The overlap needs a notion of an upload in progress. A boolean is enough, because there is a single loading indicator and hiding it for one upload while another runs would be misleading. A counter with several parallel uploads would need reserved slots and shared indicator handling, which is more than this screen asks for. The flag goes up once the size check has passed and comes down on every outcome. All writes happen on the UI thread, so it needs no locking.

The same state answers the report question. The report takes uploadedIds as they stand when the button is tapped, so a tap shortly after picking a file sends the report without it. Disabling reportButton while an upload runs closes that gap and is visible to the user. It is enabled again on success and failure alike, so a failed upload never blocks the report itself.

Ignoring the add tile during an upload is not quite sufficient, since two quick taps could probably open the picker twice before any result comes back. The second result may then arrive during the first upload, or after it has filled the last place. I therefore check in onActivityResult too, and refuse the file if an upload is running or three ids are already held. That is also what makes it safe for addAttachment to replace the last entry: whenever an upload has been accepted, that entry is the add tile.

Removing a file during an upload stays allowed and works out. With [a, b, ""] and c on its way, removing a gives [b, ""], and c then lands as [b, c, ""] with its id in second place. Filling the third place gives [a, b, c] with no add tile, exactly as the present size check does. I give the limit of three a name because the refusal and the tile logic must agree on it.

What callers rely on does not move. The option dialog handler reads isTypeIssueSelected and the type and feature fields, and the crash handler only builds an intent for this activity; none of that is involved. imagePaths and uploadedIds stay public with the same types, and the attachment ids go into the report as before.

Tests should pin the pairing after each outcome: a 200 with an id adds one name and one id; a 200 without "data", a 500, a broken body and a network failure each leave both lists alone, show the failure toast and re-enable the report button. One more should deliver a second picked file while the first is in flight and again with three files attached, and check that no upload starts and nothing is replaced. Whether hiding the indicator before its 400 ms are up also cancels the pending show depends on the loading classes, and still has to be checked there.

@@ -117,10 +117,21 @@
   /**
    * File names shown in the attachment grid, where an empty string is the add tile, so the list
    * starts with just that tile. uploadedIds holds the server id of each uploaded file in the same
-   * order.
+   * order. A file enters both lists together or neither, so every name shown has its id.
    */
   public ArrayList<String> imagePaths = new ArrayList<>(Arrays.asList(""));
   public ArrayList<Long> uploadedIds = new ArrayList<>();
+
+  /**
+   * The most files one report can carry.
+   */
+  private static final int MAX_ATTACHMENTS = 3;
+
+  /**
+   * True from the moment a picked file is accepted until its upload has succeeded or failed. Only
+   * touched on the UI thread.
+   */
+  private boolean isUploading = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -217,10 +228,14 @@
       @Override
       public void onFileClick(int pos, boolean isAdd) {
         if (isAdd) {
-          selectAlbum();
+          // Files are uploaded one at a time, so the add tile does nothing during an upload.
+          if (!isUploading) {
+            selectAlbum();
+          }
         } else {
           // For example, removing the middle file from [a, b, c] gives [a, c] plus a new add tile,
-          // while removing a from [a, ""] leaves [""] with no extra tile.
+          // while removing a from [a, ""] leaves [""] with no extra tile. Every file has an id at
+          // its own position, so both removals concern the same file.
           imagePaths.remove(pos);
           uploadedIds.remove(pos);
           // An empty add slot is appended whenever the list no longer ends with one.
@@ -284,8 +299,8 @@
         data.typeOfIssue = typeIssueView.getText().toString();
         data.featureIssue = featureIssueView.getText().toString();
         data.feedbackText = feedbackEditText.getText().toString().trim();
-        // Only ids of uploads whose response has already been handled are in the list when it is
-        // serialized.
+        // The button is disabled while a file uploads, so these ids are exactly those of the files
+        // shown in the grid.
         data.attachmentIds = uploadedIds;
 
         TechnicalIssueReport report = new TechnicalIssueReport(data);
@@ -365,6 +380,48 @@
     });
   }
 
+  /**
+   * Marks an upload as running or finished. No report can be sent while one is running, because it
+   * would go out without the file the user has just picked.
+   */
+  private void setUploading(boolean uploading) {
+    isUploading = uploading;
+    reportButton.setEnabled(!uploading);
+  }
+
+  /**
+   * Adds an uploaded file to the grid and its server id to the report in one step. Must be called
+   * on the UI thread.
+   */
+  private void addAttachment(String fileName, long id) {
+    // The last entry, the add tile, is replaced by the file's name, and a new add tile is added
+    // only while there is room for another file. For example, [a, ""] becomes [a, b, ""], while
+    // [a, b, ""] becomes [a, b, c] with no add tile.
+    imagePaths.remove(imagePaths.size() - 1);
+    imagePaths.add(fileName);
+    uploadedIds.add(id);
+    if (imagePaths.size() < MAX_ATTACHMENTS) {
+      imagePaths.add("");
+    }
+    albumAdapter.filePaths = imagePaths;
+    albumAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a failed upload: both attachment lists stay as they are and the user is told. Can be
+   * called from any thread.
+   */
+  private void handleUploadFailure() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setUploading(false);
+        loadingDialog.hide();
+        new ToastBuilder(getResources().getString(R.string.text_failed_to_upload), R.drawable.ic_notice_error).show();
+      }
+    });
+  }
+
   private void selectAlbum() {
     // From Android 11 (API 30) the read permission is checked, below it the write permission. The
     // picker opens only when the permission is already held; otherwise it is requested under code
@@ -501,6 +558,12 @@
     if (resultCode != RESULT_OK || requestCode != 1 || data == null) {
       return;
     }
+    // A second picker result can arrive during an upload or after the last place has been filled.
+    // There is no add tile for such a file to replace, so it is refused.
+    if (isUploading || uploadedIds.size() >= MAX_ATTACHMENTS) {
+      new ToastBuilder(getResources().getString(R.string.text_failed_to_upload), R.drawable.ic_notice_error).show();
+      return;
+    }
     Uri selectedUri = data.getData();
 
     // The size is read from the file itself for file URIs and from an opened descriptor for
@@ -530,6 +593,7 @@
       return;
     }
 
+    setUploading(true);
     // Show the loading indicator after a short delay
     loadingDialog.dismissed = false;
     // The indicator is posted to appear 400 ms later.
@@ -538,56 +602,35 @@
     Callback callback = new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        handleUploadFailure();
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        if (response.code() != 200) {
+          response.close();
+          handleUploadFailure();
+          return;
+        }
+        // The body is read here on the network thread, before posting to the UI thread, because
+        // string() performs I/O and also closes the body. The server id is its numeric "data"
+        // field; without one the file cannot be attached, so the upload counts as failed.
+        final long id;
+        try {
+          id = new JSONObject(response.body().string()).getLong("data");
+        } catch (IOException | JSONException e) {
+          handleUploadFailure();
+          return;
+        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            setUploading(false);
             loadingDialog.hide();
-            new ToastBuilder(getResources().getString(R.string.text_failed_to_upload), R.drawable.ic_notice_error).show();
+            File file = new File(FilePathResolver.getFilePath(IssueReportActivity.this, selectedUri));
+            addAttachment(file.getName(), id);
           }
         });
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // The indicator is hidden for every response, successful or not.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            loadingDialog.hide();
-          }
-        });
-        if (response.code() == 200) {
-          // The body is read here on the network thread, before posting to the UI thread, because
-          // string() performs I/O and also closes the body.
-          final String result = response.body().string();
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              File file = new File(FilePathResolver.getFilePath(IssueReportActivity.this, selectedUri));
-              // The last entry, the add tile, is replaced by the file's name, and a new add tile
-              // is added only while fewer than three entries remain. For example, [a, ""] becomes
-              // [a, b, ""], while [a, b, ""] becomes [a, b, c] with no add tile.
-              imagePaths.remove(imagePaths.size() - 1);
-              imagePaths.add(file.getName());
-              if (imagePaths.size() < 3) {
-                imagePaths.add("");
-              }
-              try {
-                JSONObject jso = new JSONObject(result);
-                // The server id is read from the numeric "data" field. If the response is not such
-                // JSON, the name is still shown but no id is stored.
-                long id = jso.getLong("data");
-                uploadedIds.add(id);
-              } catch (JSONException e) {
-                // ignore
-              }
-              albumAdapter.filePaths = imagePaths;
-              albumAdapter.notifyDataSetChanged();
-            }
-          });
-        } else {
-          response.close();
-        }
       }
     };
 
@@ -622,8 +665,7 @@
       Call call = client.newCall(request);
       FirebasePerfOkHttpClient.enqueue(call, callback);
     } catch (Exception e) {
-      loadingDialog.hide();
-      new ToastBuilder(getResources().getString(R.string.text_failed_to_upload), R.drawable.ic_notice_error).show();
+      handleUploadFailure();
     }
   }
 
